On the gateway Wi-Fi page, the progress shown while searching for the gateway only goes away once that gateway answers or an error occurs, so a silent gateway leaves the user stuck. The search also runs only once. After switching Wi-Fi, the page keeps using the address learned on the previous network.

The search should end by itself after a limited time and run again when the phone joins a different network. An address from the earlier network must not be used. Submitting during a search should end it, and a retry from the result page should wait for a running search.

The search in initNsdp filters messageSubject for a model whose sn equals gateway.sn, takes one item, and shows progress from onSubscribe. Progress is dismissed only in onNext and onError. If no matching message arrives, neither is called, so the progress has no end of its own. Nothing in the chain limits the wait.

That contradicts the rest of the page. The submit handler is written to work without an answer: when location is null it builds the target from gatewayIp, and when that is null too it uses localIp. These fallbacks are of little use if the user cannot get past the progress, which is probably a modal dialog. A bounded search turns the missing answer into an ordinary case that the existing fallbacks already cover.

The second gap appears when the phone changes network. onWifiStateChanged puts the new name into the SSID field, but does nothing about the gateway's address. The submit handler then takes ncService.gatewayLocation whenever it is non-null, although that value probably still describes where the gateway answered on the network the phone has just left.

For the limit I use RxJava's timeout operator on the existing chain, with a constant of 15 seconds. A Handler with a delayed Runnable would work too, but it would need its own cancellation next to the subscription. With timeout, disposing the subscription also stops the clock, and an expired wait arrives in onError, where progress is already dismissed today. The user gets no extra message, because a new text would need a string resource outside this file.

I also remove subscribeOn(Schedulers.io()) from the search chain. It moves the actual subscription to another thread, so startDiscovery can run on the calling thread before the filter is listening. Subscribing to a subject is cheap and needs no background thread. A very fast answer lost that way currently leaves the progress up, and with the limit it would still cost the full 15 seconds. observeOn keeps the callbacks on the main thread.

To repeat the search I remember the network name it was started on, in searchedSsid. When a TYPE_WIFI state arrives and the current name differs, the page searches again. The field is null until the first search. This matters because the state subject may emit as soon as it is subscribed, which probably happens before the first initNsdp call, and such an emission must not start a search of its own. Reacting to every TYPE_WIFI event would be simpler, but it would bring the progress back after each short signal loss on the same network.

The address needs its own state. I set locationOutdated when a new network is detected and clear it only when the gateway answers. While it is true, the submit handler treats location as null. Clearing the value inside ncService would reach into an object that other screens probably share, so I keep the decision local. The address choice becomes a single when expression with the same order as before: location, then gatewayIp, then localIp.

Take a phone that starts on a network named Home, where the gateway answers, and then moves to Office. Today the field shows Office, no new search starts, and submit sends to the location recorded on Home. With the change, Office differs from the remembered Home, so locationOutdated becomes true and a new search starts. If the gateway answers, its location is used again. If 15 seconds pass without an answer, submit uses "http://$gatewayIp" for the Office router.

The other example is a gateway that never answers on the first network. Today onSubscribe shows progress and no later callback removes it. With the change, onError receives a TimeoutException after 15 seconds and the progress goes away. locationOutdated is still false in this case, so submit reads ncService.gatewayLocation exactly as it does now, and only the waiting differs.

Search and request share showProgress and dismissProgress, so they must not overlap. If a search ended during a request, it would dismiss the request's progress. I therefore cancel a running search just before startDistribution, since a user who submits has chosen not to wait. In the other direction, a distributing flag suppresses a new search while the request is active. Because searchedSsid is unchanged then, the network difference is still detected later.

That later moment is the return from the result page. onActivityResult now checks the network again when the phone is on Wi-Fi, and a RESULT_OK no longer always clicks submit at once. If a search is running, retryAfterDiscovery is set and finishDiscovery performs the click when the search ends, whether by answer, timeout or completion. Without a search, the click happens immediately, as today. Restarting the search for yet another network keeps a waiting retry, while a manual submit drops it.

Moving the dismissal from onNext to onComplete is safe because take(1) completes right after its single item. It also covers a subject that completes without ever emitting a match, which currently leaves the progress up. onNext is then left with one job, marking the location as current.

Some points depend on code I still have to check. startDiscovery must tolerate being called more than once, and messageSubject should not replay an old message, since a replayed answer would clear locationOutdated too early. Two networks with the same name are not told apart, which I accept. GatewayStepThreeActivity starts this page with an Intent, and nothing about what it passes has to change.

Tests should let the search run past 15 seconds and check that progress is gone and submit still works. They should emit TYPE_WIFI with a new name and check that a second search starts, while the same name starts none. Another case should submit on the new network before any answer and check that the old location is not used. A last one should return RESULT_OK during a search and check that exactly one request follows once it ends.

@@ -2,10 +2,13 @@
  * Sends a Wi-Fi name and password to a gateway over HTTP, with both values AES-encrypted using the
  * gateway's sn as the key. initData reads the gateway model, SSID and password from a nested
  * bundle and obtains WifiUtils. initView then wires the views, keeps the SSID field in step with
- * Wi-Fi state, starts NSDP discovery for the gateway's sn and prefills the SSID. The submit button
+ * Wi-Fi state, starts NSDP discovery for the gateway's sn and prefills the SSID. Discovery is
+ * limited in time and runs again when the phone joins a network with another name; until the
+ * gateway answers there, the address learned on the previous network is not used. The submit button
  * picks a target address, encrypts both values and calls startDistribution. Its outcome opens
- * GatewayResultActivity for a result, and a RESULT_OK from that page re-clicks submit. Each Rx
- * subscription is added to the inherited disposables.
+ * GatewayResultActivity for a result, and a RESULT_OK from that page re-clicks submit, after a
+ * running discovery has ended. The Wi-Fi state and discovery subscriptions are added to the
+ * inherited disposables.
  */
 package com.telnevio.community.ui.smarthome.gateway
 
@@ -31,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import unnamed.GatewayModel
 import unnamed.IntentKey
 import unnamed.NsdpServiceConstants
@@ -63,6 +67,42 @@
      */
     private var wifiUtils: WifiUtils? = null
 
+    /**
+     * 正在进行的网关搜索,没有搜索时为null
+     */
+    private var discovery: Disposable? = null
+
+    /**
+     * 最近一次搜索网关时所在的wifi名称
+     *
+     * Null until the first search, so a Wi-Fi state that arrives earlier starts no search itself.
+     */
+    private var searchedSsid: String? = null
+
+    /**
+     * 切换wifi后,在网关应答之前为true
+     *
+     * While it is true, ncService.gatewayLocation may still belong to the previous network.
+     */
+    private var locationOutdated = false
+
+    /**
+     * 是否正在发送配网请求
+     */
+    private var distributing = false
+
+    /**
+     * 搜索结束后是否需要重新配网
+     */
+    private var retryAfterDiscovery = false
+
+    companion object {
+        /**
+         * 等待网关应答的最长时间(秒)
+         */
+        private const val DISCOVERY_TIMEOUT_SECONDS = 15L
+    }
+
     private fun initTitle() {
         setTopTitle(R.string.gateway_distribution_network)
     }
@@ -89,6 +129,8 @@
         // 当连接到wifi时,获取当前wifi名称
         if (it == ConnectivityManager.TYPE_WIFI) {
             findViewById<EditText>(R.id.et_gateway_step_four_ssid).setText(wifiUtils?.ssid)
+            // 切换到其他wifi后,网关的地址可能已经改变,需要重新搜索
+            searchAgainIfNetworkChanged()
         } else {
             // Any state other than TYPE_WIFI clears the field, which in turn triggers the
             // TextWatcher below to switch back to the small normal style.
@@ -136,19 +178,18 @@
                 return@setOnClickListener
             }
 
-            val location = ncService.gatewayLocation
+            // A location learned on the previous network counts as missing until the gateway has
+            // answered on the current one.
+            val location = if (locationOutdated) null else ncService.gatewayLocation
             val gatewayIp = wifiUtils?.getGatewayIp() // 获取到的是字符串
             val localIp = wifiUtils?.ipAddress
 
-            var ip: String? = null
-            if (location == null) {
-                if (gatewayIp != null) {    // 如果location获取不到,使用路由器ip代替
-                    ip = "http://$gatewayIp"
-                } else {
-                    ip = "http://$localIp"  // 如果路由器ip也获取不到,则使用当前ip
-                }
-            } else {
-                ip = location
+            val ip = when {
+                location != null -> location
+                // 如果location获取不到或者已经失效,使用路由器ip代替
+                gatewayIp != null -> "http://$gatewayIp"
+                // 如果路由器ip也获取不到,则使用当前ip
+                else -> "http://$localIp"
             }
 
             // The same sn is both the AES key for both fields and an argument of the request.
@@ -180,42 +221,107 @@
 
                 // Only the encrypted strings are passed on, together with the chosen address and
                 // the sn.
+                // A search that is still running ends here: both share one progress dialog, and
+                // this request already replaces a retry that was waiting for the search.
+                retryAfterDiscovery = false
+                cancelDiscovery()
                 startDistribution(ssidEtc, passwordEtc, ip, sn)
             }
         }
     }
 
+    /**
+     * 如果已经切换到其他wifi,则重新搜索网关
+     */
+    private fun searchAgainIfNetworkChanged() {
+        // While a request is running, searchedSsid keeps its value, so the change is still noticed
+        // when the result page returns.
+        if (distributing) {
+            return
+        }
+
+        val currentSsid = wifiUtils?.ssid
+        // Reconnecting to the network that was already searched starts nothing.
+        if (searchedSsid == null || currentSsid.isNullOrEmpty() || currentSsid == searchedSsid) {
+            return
+        }
+
+        locationOutdated = true
+        initNsdp()
+    }
+
+    /**
+     * 取消正在进行的搜索
+     */
+    private fun cancelDiscovery() {
+        // Without a running search, the progress may belong to someone else and is left alone.
+        if (discovery != null) {
+            discovery?.dispose()
+            discovery = null
+            dismissProgress()
+        }
+    }
+
+    /**
+     * 搜索结束(网关已应答、超时或者出错)
+     */
+    private fun finishDiscovery() {
+        discovery = null
+        dismissProgress()
+
+        // The result page asked for a retry while the search was still running.
+        if (retryAfterDiscovery) {
+            retryAfterDiscovery = false
+            findViewById<Button>(R.id.btn_gateway_step_four).performClick()
+        }
+    }
+
+    /**
+     * 在当前wifi下搜索网关,进入页面时以及切换wifi后执行
+     */
     private fun initNsdp() {
+        searchedSsid = wifiUtils?.ssid.orEmpty()
+
         // If the application has no nsdpService, neither the subscription nor the discovery is
         // started, so no progress is shown.
         val nsdpService = (applicationContext as BaseApplication).nsdpService
         nsdpService?.let {
-            // Emits when this gateway answers the search started below.
+            // Only one search runs at a time; one for the previous network is given up. A waiting
+            // retry is kept and follows the new search.
+            cancelDiscovery()
+
+            // Emits when this gateway answers the search started below. The subscription is made
+            // directly on this thread, so that it exists before the search starts.
             NsdpServiceConstants.messageSubject.filter { msg -> msg.model?.sn == gateway.sn }.map { }.take(1)
-                    .subscribeOn(Schedulers.io())
+                    .timeout(DISCOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Unit> {
                         // Progress is shown here and stays until the first message whose model sn
-                        // equals the gateway's sn arrives or an error occurs. take(1) then
-                        // completes the stream.
+                        // equals the gateway's sn arrives, the time limit passes or an error
+                        // occurs. take(1) completes the stream after that message.
                         override fun onSubscribe(d: Disposable) {
                             Log.d(logTag, "initNsdp-onSubscribe: ${Date().time}")
+                            discovery = d
                             disposables.add(d)
                             showProgress()
                         }
 
+                        // A passed time limit arrives here as a TimeoutException. The page stays
+                        // usable, because submit can do without the gateway's location.
                         override fun onError(e: Throwable) {
                             Log.d(logTag, "initNsdp-onError: ${Date().time}")
-                            dismissProgress()
+                            finishDiscovery()
                         }
 
                         override fun onNext(t: Unit) {
                             Log.d(logTag, "initNsdp-onNext: ${Date().time}")
-                            dismissProgress()
+                            // 网关已在当前wifi下应答,location重新有效
+                            locationOutdated = false
                         }
 
                         override fun onComplete() {
                             Log.d(logTag, "initNsdp-onComplete: ${Date().time}")
+                            finishDiscovery()
                         }
                     })
 
@@ -275,8 +381,17 @@
         // This is the retry path: the "again" button on the result page returns RESULT_OK for this
         // request code.
         if (requestCode == RequestCode.COMMON.code) {
+            // The network may have changed while the request was running, when no search starts.
+            if (wifiUtils?.isConnectedToWifi() == true) {
+                searchAgainIfNetworkChanged()
+            }
             if (resultCode == Activity.RESULT_OK) {
-                findViewById<Button>(R.id.btn_gateway_step_four).performClick()
+                if (discovery != null) {
+                    // 正在搜索网关,等搜索结束后再重新配网
+                    retryAfterDiscovery = true
+                } else {
+                    findViewById<Button>(R.id.btn_gateway_step_four).performClick()
+                }
             }
         }
     }
@@ -299,6 +414,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Unit> {
                     override fun onSubscribe(d: Disposable) {
+                        // No search may start from here on, until the request has ended.
+                        distributing = true
                         showProgress()
                     }
 
@@ -306,6 +423,7 @@
                     // state.
                     override fun onError(e: Throwable) {
                         dismissProgress()
+                        distributing = false
                         showMessage(e.message)
                         navigateToResult(false)
                     }
@@ -316,6 +434,7 @@
 
                     override fun onComplete() {
                         dismissProgress()
+                        distributing = false
                         navigateToResult(true)
                     }
                 })
